The parallel task for generating difference calculation result documents only works when "paramId" arrives as a Long. If the scheduler hands the id over as an Integer or a numeric string, the task fails with a class-cast message that means nothing to operators. When the id points at an sca_parparam row that does not exist, the task dies with a bare NullPointerException. The task should accept the id in any reasonable numeric or string form. When the id is unusable or the parameter row is missing, it should fail with a clear business message that names the id.

Today the task reads its input in one of two ways. If the map has a "paramId" key, it casts that value straight to Long, looks up the sca_parparam row and reads param_tag into json. Otherwise it takes the "param" entry as a string. Either way the JSON is parsed into DiffCalcResultParam inside a try block that turns any exception into a KDBizException carrying the original message.

The hard cast is the weak point. The id travels through the task dispatch path, and DiffCalcResultAction sends it with sendTask(taskName, paramId, ...). Whether it comes back as a Long probably depends on how the schedule framework serialises task parameters. A small id can easily come back as an Integer, and a dispatcher that stores parameters as text would give a String. With an Integer value of 12345 the cast throws a ClassCastException. The catch wraps it, so the user sees a KDBizException whose text is the JVM's cast message. A String such as "987654321012" fails the same way.

The second gap sits right next to it. When the lookup returns no row, the existing comment admits that json stays null for the parser. JSON.parseObject(null, ...) gives null, so originParam is null. The next statement, originParam.getArgs().getTaskRecordId(), is outside the try, so a raw NullPointerException escapes and says nothing about which parameter was missing. The same happens when the key is present but its value is null: the cast yields null, the filter on id = null most likely finds nothing, and the same NPE follows.

I want one small helper that turns the raw map value into a Long, so the lookup block stays simple. A Long goes through unchanged, so every caller that passes a Long today gets exactly what it gets now. Any other Number is converted with longValue(). A String is trimmed and parsed with Long.valueOf. Anything else, including null, an empty or blank string, or text that is not a number, ends in a KDBizException. Its message comes from ResManager.loadKDString with a new key in the same "macc-sca-algox" bundle the file already uses, formatted with the raw value. For a non-numeric string I also log the bad text with the file's existing logger, in the same style as the status error.

I keep this inside the file rather than pulling in a conversion utility from elsewhere. The file already depends on fastjson, the BOS service helpers and ResManager, and a dozen lines of instanceof checks cover every form that is plausible here. One compromise: a fractional Number such as a Double would be truncated by longValue(). Ids are integral, so I accept that rather than adding a separate rejection path.

For the missing row, I stop letting json fall through as null. Instead I throw a KDBizException right there, with a second new resource key whose text names the paramId. For id 42 with no row, the result changes from an uncaught NullPointerException to a KDBizException reading "未找到并行任务参数：42". The exception is thrown inside the try, so the catch rewraps it as a KDBizException with the same message, which keeps the task's single failure type. The comment above the block currently says a missing row leaves json null for the parser. That will no longer be true, so I rewrite it to say that the id may be a Long, another number or a numeric string, and that a missing row is reported. The file header also says the param is loaded "when "paramId" is given", so I extend it to mention the accepted forms and the new failure.

Nothing else moves. The "param" branch, the task-record status check with its "2" condition and message, the context seeding and the calResultDeal call stay exactly as they are. A Long paramId whose row exists still gives the same json and the same run.

A test should cover these cases. paramId given as Long, Integer and String "12345" should all query the same id. A string with surrounding blanks should parse. "abc", "" and null should raise a KDBizException mentioning the value rather than a ClassCastException or NPE. A valid id with no sca_parparam row should raise the not-found business exception before the task-record query ever runs.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that produces difference calculation result documents for one parallel batch. It
  * loads a JSON DiffCalcResultParam from an sca_parparam row, when "paramId" is given, or from the
- * "param" entry. It refuses to run when the referenced task record exists with a status other than
+ * "param" entry. The "paramId" may arrive as a Long, any other number or a numeric string; an
+ * unusable id or a missing sca_parparam row is reported as a business exception naming the id.
+ * It refuses to run when the referenced task record exists with a status other than
  * "2". Otherwise it seeds a DiffCalcContext with the input args, batch size and cost-object
  * result-ID map, and calls DiffCalcResultAction.calResultDeal for the param's material IDs, cost
  * object IDs, message handler and batch index.
@@ -34,15 +36,17 @@
         DiffCalcResultParam originParam = null;
         try {
             String json = null;
-            // Lookup by "paramId" takes precedence; a missing sca_parparam row leaves json null
-            // for the parser.
+            // Lookup by "paramId" takes precedence; the id may be a Long, another number or a
+            // numeric string, and a missing sca_parparam row is reported instead of parsing null.
             if (paramMap.containsKey("paramId")) {
-                Long paramId = (Long) paramMap.get("paramId");
+                Long paramId = resolveParamId(paramMap.get("paramId"));
                 DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
                         new QFilter("id", "=", paramId).toArray());
-                if (!dyns.isEmpty()) {
-                    json = dyns.get(0).getString("param_tag");
+                if (dyns.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("未找到并行任务参数：%s",
+                            "DiffCalcResultTaskAction_2", "macc-sca-algox"), paramId));
                 }
+                json = dyns.get(0).getString("param_tag");
             } else {
                 json = (String) paramMap.get("param");
             }
@@ -78,4 +82,30 @@
         }
     }
 
+    /**
+     * Resolves the "paramId" task parameter. Depending on how the task was dispatched and its
+     * parameters serialized, the id may arrive as a Long, another numeric type or a decimal
+     * string; all of these are accepted, anything else is rejected with a business exception.
+     */
+    private static Long resolveParamId(Object rawParamId) {
+        if (rawParamId instanceof Long) {
+            return (Long) rawParamId;
+        }
+        if (rawParamId instanceof Number) {
+            return ((Number) rawParamId).longValue();
+        }
+        if (rawParamId instanceof String) {
+            String text = ((String) rawParamId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    logger.error("差异分摊-并行任务参数ID格式错误{}", text);
+                }
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("并行任务参数ID无效：%s",
+                "DiffCalcResultTaskAction_1", "macc-sca-algox"), rawParamId));
+    }
+
 }
